The room tests only prove that players on different fronts are kept apart. Nothing checks the other half of that rule: players who share a front must share its instance, see each other and be able to touch each other. A bug that isolates everyone from everyone would pass the current suite. The suite also never confirms which instance each front's player ends up in. I want coverage showing that two players on one front are together and split from a player who overflows onto the next front. I also want the separate-fronts case to confirm that each player sits in their own front's instance.

The separate-fronts test uses a config with porFrente 1. It enters two players and waits until both are in the sala. It then asserts that SalaServico.frente differs between them and that ChampionsInstanceService.canSee and canInteract are both false. It then checks that SalaServico.frentes reports 2. Every assertion about visibility is negative. If the instance service simply refused visibility and interaction between any two players, this test would still pass. So would the rest of the room suite, since no other test checks visibility between two fighting players on the same front.

The sharpest way to close that gap is a positive counterpart. It uses the same shape of config, but with porFrente 2, so the first two entrants land on front 1 together. For those two I want several facts. Both are in the instance named by SalaServico.instanciaId(ev, 1), compared through ChampionsInstanceService.instanceId with equals, the way the entry test already does it for a single player. SalaServico.naFrente(ev, 1) reports 2, a call already used this way by the reconnection test. SalaServico.frentes(ev) reports 1. Finally, canSee and canInteract are both true. This also pins down what frentes counts. With porFrente 1, two players give 2. With porFrente 2, the same two players must give 1, which shows it counts opened fronts rather than players.

A positive check alone could in turn be passed by a service that lets everyone see everyone. So the new test also overflows the front. A third player enters once front 1 is full, and the test waits for that player to arrive. It then checks that the third player is in the instance for front 2, that frentes now reads 2, and that canSee from the third player to the first is false. Together, the two halves fix the rule from both sides within a single event.

I considered comparing fronts through SalaServico.frente, for example asserting that it equals 1. The existing test only ever compares two frente results with !=, though. I cannot rely on its return type being a plain number, so I stay with instance ids, which are compared as strings elsewhere. For the same reason I leave ev.frentes alone in the new checks. The entry test reaches into it with get(1), but instance membership is what governs visibility, and that is the thing under test.

The separate-fronts test gets one sharpening in the same spirit. Besides "different fronts", it now asserts that player a is in instanciaId(ev, 1) and player b is in instanciaId(ev, 2). Today a regression that put both players into the same instance while reporting different fronts would not be caught, because the test never looks at instance membership. The assumption is that the first entrant opens front 1 and the second opens front 2. The entry test already relies on a lone player landing on front 1, and with one slot per front the second player is probably assigned the next front. Nothing in that test is loosened. The existing negative checks and the conditional third-front check stay exactly as they are.

For the new test's mechanics, the third player is created inside the first step, after the first two have arrived. That way front 1 is already full when the third calls entrar. The following wait step and final step reach that player through js.get(2). jogador appends to the list, and the lambdas cannot share a local declared in an earlier step. If the earlier step fails, the sequence stops there, so the lookup never runs on a short list. Cleanup goes through fim with the event, just like the other tests that entered through it. It therefore clears anchors and instances for all three players and turns the global switch off.

Concretely, with porFrente 1 and players sala-0 and sala-1, the current code only asserts that they differ. The new lines additionally demand that sala-0's instance id equals instanciaId(ev, 1) and sala-1's equals instanciaId(ev, 2). With porFrente 2, sala-0 and sala-1 must share instanciaId(ev, 1), naFrente(ev, 1) must be 2, frentes must be 1, and both visibility checks must be true. After sala-2 enters, it must sit in instanciaId(ev, 2), frentes must be 2, and sala-2 must not see sala-0.

The new test gets its own batch, so it runs in isolation like the others. It uses a 200-tick timeout, matching the separate-fronts test.

@@ -249,6 +249,11 @@
          .m_177562_(() -> {
              h.m_246336_(SalaServico.frente(a) != SalaServico.frente(b),
                      "mesma frente com porFrente 1");
+             // Each player must also sit in the instance of their own front: first entrant on front
+             // 1, second on front 2, so a shared instance behind different fronts is caught.
+             h.m_246336_(SalaServico.instanciaId(ev, 1).equals(ChampionsInstanceService.instanceId(a))
+                         && SalaServico.instanciaId(ev, 2).equals(ChampionsInstanceService.instanceId(b)),
+                     "cada frente na sua instância");
              // Players on different fronts must be neither visible to nor able to interact with
              // each other through the instance service.
              h.m_277053_(ChampionsInstanceService.canSee(a, b), "A vê B de outra frente");
@@ -263,6 +268,47 @@
              if (maxF == 3) {
                  h.m_246336_(SalaServico.entrar(c, ev, true), "a 3ª frente não abriu");
              }
+             fim(h, js, ev);
+         })
+         .m_177543_();
+    }
+
+    // ===== mesma frente =====
+
+    /** Na mesma frente os jogadores se veem, se tocam e dividem a instância; a frente cheia abre outra. */
+    @GameTest(templateNamespace = "minecraft", template = "empty", batch = "sala_mesma_frente", timeoutTicks = 200)
+    public static void mesmaFrenteSeVeEToca(GameTestHelper h) {
+        // porFrente 2 lets the first two entrants share front 1; a third one has to open front 2.
+        config(h, BASE + ",\"porFrente\":2");
+        List<ServerPlayer> js = new ArrayList<>();
+        ServerPlayer a = jogador(h, js);
+        ServerPlayer b = jogador(h, js);
+        EventoBoss ev = evento(h, "gt_mesma_frente");
+        h.m_246336_(SalaServico.entrar(a, ev, true) && SalaServico.entrar(b, ev, true),
+                "entrada recusada");
+        h.m_177425_().m_177552_(() -> { naSala(h, a, ev); naSala(h, b, ev); })
+         .m_177562_(() -> {
+             String inst = SalaServico.instanciaId(ev, 1);
+             h.m_246336_(inst.equals(ChampionsInstanceService.instanceId(a))
+                         && inst.equals(ChampionsInstanceService.instanceId(b)),
+                     "fora da instância da frente 1");
+             h.m_246336_(SalaServico.naFrente(ev, 1) == 2, "na frente 1: " + SalaServico.naFrente(ev, 1));
+             h.m_246336_(SalaServico.frentes(ev) == 1, "frentes " + SalaServico.frentes(ev));
+             // The positive half of the separation rule: same front means visible and touchable.
+             h.m_246336_(ChampionsInstanceService.canSee(a, b), "A não vê B da mesma frente");
+             h.m_246336_(ChampionsInstanceService.canInteract(a, b), "A não toca B da mesma frente");
+             // Frente 1 cheia: o terceiro abre a frente 2. It is created here so it enters only
+             // after the first two are already inside, and is read back from js in later steps.
+             ServerPlayer c = jogador(h, js);
+             h.m_246336_(SalaServico.entrar(c, ev, true), "a 2ª frente não abriu");
+         })
+         .m_177552_(() -> naSala(h, js.get(2), ev))
+         .m_177562_(() -> {
+             ServerPlayer c = js.get(2);
+             h.m_246336_(SalaServico.instanciaId(ev, 2).equals(ChampionsInstanceService.instanceId(c)),
+                     "fora da instância da frente 2");
+             h.m_246336_(SalaServico.frentes(ev) == 2, "frentes " + SalaServico.frentes(ev));
+             h.m_277053_(ChampionsInstanceService.canSee(c, a), "C vê A de outra frente");
              fim(h, js, ev);
          })
          .m_177543_();
